When the main screen is already running and a push notification is tapped, the new launch intent is ignored. Its payload never opens the detail screen, and only the first launch's payload is ever honoured. A push that arrives later should open its detail screen just as one does on a cold start.

Today jpush2StartDetail reads the "jpush" extra from getIntent(), opens StartingDetailActivity for a type 1 payload and then clears isJPush. onNewIntent has an empty body. When an existing MainActivity is reused, the new intent is never stored, so getIntent() still returns the original launch intent. isJPush also stays false after the first call. Take a payload such as {"type":1,"pid":57} delivered to a running instance: today nothing opens. The comments on isJPush and in jpush2StartDetail describe this "once per instance" behaviour outright.

The simplest fix stays inside the existing flow. onNewIntent calls super, stores the intent with setIntent, re-arms isJPush and calls jpush2StartDetail directly. The direct call matters because a reused activity that is still visible goes through onPause and onResume but not onStart, so relying on onStart would miss that case. I could parse the new intent's extra in onNewIntent myself. That would duplicate the type check and the flags, though, while jpush2StartDetail already does exactly this, so I keep one code path.

Double handling is avoided because jpush2StartDetail clears isJPush at its end. If the activity was stopped, onRestart and onStart run after onNewIntent, and the onStart call then sees isJPush false and does nothing. If the new intent carries no "jpush" extra, jpushStr is null, nothing opens and the flag is simply cleared again. For {"type":1,"pid":57}, the new code opens StartingDetailActivity with starting_id "57". A type 2 payload still opens nothing, and bad JSON is still printed and ignored. The browser redirect is not involved; its static flag is left as it is.

The two comments that call onNewIntent empty, or say the payload opens at most once per instance, become false and need rewording. A test should deliver a second intent with a type 1 payload to a running instance and check that the detail screen is started once. It should also check that a following onStart does not start it again.

@@ -116,8 +116,8 @@
 	private MessageReceiver mMessageReceiver;
 
 	/**
-	 * Cleared after the first jpush2StartDetail call, so the launch intent's payload opens the
-	 * detail screen at most once per instance.
+	 * Cleared after each jpush2StartDetail call, so a payload opens the detail screen at most
+	 * once. onNewIntent sets it again so a payload in a newly delivered intent is honoured.
 	 */
 	private boolean isJPush = true;
 
@@ -215,8 +215,8 @@
 	}
 
 	private void jpush2StartDetail() {
-		// Reads the "jpush" extra of the intent that started the activity; onNewIntent is empty,
-		// so later intents do not replace it. Only type 1 opens the detail screen, passing "pid"
+		// Reads the "jpush" extra of the current intent, which onNewIntent replaces when the
+		// activity is reused. Only type 1 opens the detail screen, passing "pid"
 		// as starting_id. Bad JSON or missing keys are caught and printed, and isJPush is cleared
 		// either way.
 		jpushStr = getIntent().getStringExtra("jpush");
@@ -562,7 +562,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-
+		super.onNewIntent(intent);
+		// A reused instance receives later pushes here instead of through onCreate. Keep the
+		// new intent so getIntent returns it, and re-arm the push redirect for its payload.
+		setIntent(intent);
+		isJPush = true;
+		jpush2StartDetail();
 	}
 
 	@Override
